Loading a kline or timeline for a chart type that the chosen load form does not cover does nothing and says nothing. The call looks the same as one that sent a request, so a caller can end up waiting for data that was never asked for. Each of the three load calls should report whether a request went out. Callers should also be able to ask beforehand whether a chart type can be loaded in a given form, without sending anything. The requests sent for each type must stay as they are, and existing calls must keep working unchanged.

The three load methods, loadKline, loadKlineByType and loadTimelineByType, each switch on a numeric chart type and call one request method on the network. All three are declared void, and the default branch is a bare return. A covered type and an uncovered type therefore look identical from outside: the method comes back normally in both cases, and only the absence of a later callback hints that nothing was sent.

The sets of covered types differ from method to method, which makes the silence easy to run into. loadKline handles 1, 3, 4, the run from 5 to 10 and the run from 11 to 16. loadKlineByType handles 1, 3, 4 and 5 to 10, but has no case for 11 to 16. loadTimelineByType handles only 0 and 2. A type that works in one form can be dropped in another, and nothing but the comments tells a caller so.

Type 12 shows it best. loadKline with type 12 reaches requestKlineIndicator, so a request goes out. loadKlineByType with the same stock code, the same start and type 12 falls to default and returns without touching the network. The data manager passes the type from its request parameters to both methods, so the same number can probably arrive at each of them. Today it gets no signal in the second case.

The cache reads next to these methods already answer with a boolean, and the data manager acts on what loadKlineFromCache returns. Giving the load methods a boolean result follows a convention that is already here. True means the request was handed to the network, false means the type has no case in that form. Each case ends in return true and default ends in return false, so the answer comes from the very branch that was taken and cannot drift from it.

I keep that result narrow on purpose. It says nothing about whether the server replies, or whether the network decides to drop or merge the request. I have no basis for promising more, because the request methods are called as plain statements and I do not use any result from them. The doc comments therefore speak of a request being handed to the network and not of data being loaded.

A return value alone comes too late for some callers. A caller that shows a loading state or marks a request as pending normally does so before the send, since a callback may arrive before the load method has returned, and I would have to check how the network delivers results to rule that out. So I also want a question that can be asked up front. canLoadKline, canLoadKlineByType and canLoadTimelineByType take only the chart type and touch no network. They are static because the answer depends on nothing held by an instance.

Three separate questions are needed because one shared answer would be wrong for somebody. For type 12, canLoadKline gives true and canLoadKlineByType gives false. For type 2, both kline questions give false and canLoadTimelineByType gives true. A single check for a known type would say yes to all of these and bring the original confusion back in a new shape.

Throwing on an uncovered type would be louder, but it would turn a call that is harmless today into a crash, and a caller that passes such a type in passing would break. Calling the listener with some kind of failure is the other route. The comment in loadTimelineByType states that the timeline listener is not notified for types other than 0 and 2, and inventing an error result would change what that listener has to cope with. A return value can be ignored, so it costs existing callers nothing.

The cost is that the covered types are now stated twice, once as cases and once as a condition. I considered having each load method consult its question first and then switch, but the switch would still need its own default and the two lists would still exist. Replacing the case runs with range checks would reshape the dispatch for little gain. I leave the switches in their present form, write the conditions as short ranges, and say in each comment that it has to be kept in step with the cases.

The edges of those ranges deserve care. The series condition is type 1, or 3 through 16, so 0, 2, 17 and negative numbers are out. The non-series condition is type 1, or 3 through 10, so 11 is the first indicator type to be refused. The timeline condition is exactly 0 or 2, which leaves out 1 even though it sits between them. Both ends of each range are inclusive, matching the first and last case labels.

Existing callers are not affected at the source level. The load methods are called as statements, and a statement may discard a boolean. The parameter lists do not change, and neither do the request methods chosen or the arguments they receive. Code built separately against the void signatures would need recompiling, but the callers I know of live in the same package and are presumably built together with this class.

A few comments have to move with the behaviour. The header says that types outside the listed cases send nothing, which stays true but no longer tells the whole story, so it should mention the false result and the advance check. The note above loadKlineByType about types 11 to 16 needs the same, and so does the inline comment in loadTimelineByType, which should keep its point about the listener.

A test should run every type from -1 to 17 through each load method and compare the result with the matching question, since that agreement is the one thing the code does not enforce by itself. It should pin the notable values directly as well: type 12 is true in the series form and false in the non-series form, type 7 is true in both, and type 2 is true only for timelines. If the network can be observed in a test, it is also worth checking that a false result goes with no request at all.

@@ -2,7 +2,9 @@
  * Turns a numeric chart type into the matching KlineNetwork request. It also forwards listener
  * registration, cancellation and cache reads to a single network instance made in the constructor.
  * Callers set the kline and timeline listeners before loading, because the network reads them
- * while it builds each request. Chart types outside the listed cases send nothing.
+ * while it builds each request. Each load form covers its own set of chart types. A type outside
+ * that set sends nothing, and the load call returns false. The canLoad methods give the same
+ * answer without sending, for callers that prepare their state before the request goes out.
  */
 package com.baidu.fb.common.chart;
 
@@ -23,18 +25,21 @@
      * Sends the series form of the request. Types 1, 3 and 4 each have their own call. Types 5 to
      * 10 and 11 to 16 pass the type on, and the network picks the command. For example, type 12
      * reaches requestKlineIndicator, which sends command 2001058.
+     *
+     * @return true if a request was handed to the network, false if the type has no series form and
+     *         nothing was sent
      */
-    public final void loadKline(String stockCode, int chartType, String start) {
+    public final boolean loadKline(String stockCode, int chartType, String start) {
         switch (chartType) {
             case 1:
                 this.network.requestKlineForward(stockCode, start);
-                return;
+                return true;
             case 3:
                 this.network.requestKlineExtended(stockCode, start);
-                return;
+                return true;
             case 4:
                 this.network.requestKlineAlt(stockCode, start);
-                return;
+                return true;
             case 5:
             case 6:
             case 7:
@@ -42,7 +47,7 @@
             case 9:
             case 10:
                 this.network.requestKlineByPeriod(stockCode, start, chartType);
-                return;
+                return true;
             case 11:
             case 12:
             case 13:
@@ -50,10 +55,19 @@
             case 15:
             case 16:
                 this.network.requestKlineIndicator(stockCode, start, chartType);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Tells whether loadKline would send a request for the type, without sending one. Keep the
+     * condition in step with the cases in loadKline.
+     */
+    public static boolean canLoadKline(int chartType) {
+        // Types 0 and 2 are left out because they are timelines.
+        return chartType == 1 || (chartType >= 3 && chartType <= 16);
     }
 
     public final boolean loadKlineFromCache(String stockCode, int chartType) {
@@ -64,19 +78,22 @@
 
     /**
      * Same type dispatch as loadKline, but routed to the non-series request form. Types 11 to 16
-     * have no case here and send nothing.
+     * have no case here and send nothing, even though loadKline accepts them.
+     *
+     * @return true if a request was handed to the network, false if the type has no non-series form
+     *         and nothing was sent
      */
-    public final void loadKlineByType(String stockCode, int chartType, String start) {
+    public final boolean loadKlineByType(String stockCode, int chartType, String start) {
         switch (chartType) {
             case 1:
                 this.network.requestKlineBackAdjusted(stockCode, start);
-                return;
+                return true;
             case 3:
                 this.network.requestKlineForwardAdjusted(stockCode, start);
-                return;
+                return true;
             case 4:
                 this.network.requestKlineUnadjusted(stockCode, start);
-                return;
+                return true;
             case 5:
             case 6:
             case 7:
@@ -84,10 +101,19 @@
             case 9:
             case 10:
                 this.network.requestKlineAdjusted(stockCode, start, chartType);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Tells whether loadKlineByType would send a request for the type, without sending one. Keep
+     * the condition in step with the cases in loadKlineByType.
+     */
+    public static boolean canLoadKlineByType(int chartType) {
+        // Stops at 10, because types 11 to 16 exist in the series form only.
+        return chartType == 1 || (chartType >= 3 && chartType <= 10);
     }
 
     public final void setKlineListener(KlineDataManager klineDataManager) {
@@ -100,21 +126,32 @@
 
     /**
      * Only types 0 and 2 request a timeline; stepTwo picks the step size in requestTimelineByMode.
+     *
+     * @return true if a request was handed to the network, false if the type is not a timeline and
+     *         nothing was sent
      */
-    public final void loadTimelineByType(String stockCode, int chartType, String timelineStamp, boolean stepTwo,
+    public final boolean loadTimelineByType(String stockCode, int chartType, String timelineStamp, boolean stepTwo,
             CacheParams cacheParams) {
-        // Any type other than 0 or 2 returns without a request and without notifying the timeline
-        // listener.
+        // Any type other than 0 or 2 returns false without a request and without notifying the
+        // timeline listener, so the result is the only sign that nothing was sent.
         switch (chartType) {
             case 0:
                 this.network.requestTimelineDefault(stockCode, timelineStamp, cacheParams);
-                return;
+                return true;
             case 2:
                 this.network.requestTimelineByMode(stockCode, timelineStamp, stepTwo, cacheParams);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Tells whether loadTimelineByType would send a request for the type, without sending one. Keep
+     * the condition in step with the cases in loadTimelineByType.
+     */
+    public static boolean canLoadTimelineByType(int chartType) {
+        return chartType == 0 || chartType == 2;
     }
 
     public final boolean loadTimelineFromCache(String stockCode, int chartType, boolean stepTwo,
